The province list in the tour search screen can only be scrolled or jumped through by letter. There is no way to narrow it to the provinces a user is typing. Worse, the letter headers and the side-bar sections are computed once from the list handed to the adapter. Swapping in a shorter list would leave them pointing at wrong rows. The adapter should be able to show only the provinces whose name contains the typed text, or whose pinyin starts with it. Letter headers and side-bar jumps must stay correct for the narrowed rows, and clearing the text must bring back the full list.

Today the adapter takes a sorted list of "name:id" strings and, in the constructor, fills a char array `initials` with the upper-case first letter of each name's pinyin, or '#' when the pinyin is empty. `getView` draws a header wherever `initials[position - 1] != initials[position]`. `getPositionForSection` scans `initials` for the first entry at or past the section's letter. `getSectionForPosition` maps an initial back through `LETTERS.indexOf`. All three read the same array, and the array is tied to the exact list, and size, the constructor saw. The constructor comment says as much: positions are only valid for a list that keeps this size.

That is why nothing can narrow the rows without breaking the indexer. If the activity replaced or shrank `mList`, the headers would compare stale initials and `getPositionForSection` could return positions past the end. The search screen creates the adapter once from the province data, so any narrowing has to happen inside the adapter rather than by building a new one on every keystroke.

My plan is to keep the full list and its derived data side by side with the rows shown now. `mAll` holds the list given to the constructor. `allPinyin` holds each name's upper-case pinyin, and `allInitials` holds each initial. `mList` and `initials` keep their names and their role, but they now describe the shown rows. Because every method that draws or indexes rows already reads only `mList` and `initials`, `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` need no logic change. They automatically work on whatever subset is current. I prefer this to recomputing initials per filter, because `StringUtil.cn2py` is probably the costly part and only needs to run once per item.

The constructor still derives pinyin once, but it now keeps the whole upper-cased string and not just its first letter, since matching by pinyin prefix needs it. It then points `mList` at the given list and `initials` at `allInitials`. An unfiltered adapter therefore behaves exactly as before, and the caller that does `new MyAdapter(this, InitListViewData(province))` keeps getting the same rows, headers and sections. One detail: the old loop called `getName(i)`, which reads `mList`, so `mList` had to be set first. I split the "text before the first ':'" rule into a static `nameOf(String)` so the constructor can use it on raw items. `getName(position)` becomes a thin wrapper over it for the shown list.

The new public method `filter(CharSequence)` trims the text. If nothing is left, it restores `mList = mAll` and `initials = allInitials`. Otherwise it walks `mAll` in order and keeps an item when its name, upper-cased, contains the upper-cased text, or when its pinyin starts with it. Kept items go into a fresh `ArrayList`, so the caller's list is never mutated. Their initials are collected in order into a new char array. It ends with `notifyDataSetChanged()` so the list view redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and hands results back through `publishResults`. For a list of provinces that is more machinery than the job needs. It would also make the shown data change asynchronously under the section indexer. A synchronous method that swaps both arrays together keeps `mList` and `initials` always the same length, which is the invariant every other method depends on.

The match rule is deliberately two-sided. Containment on the name lets a user type part of a Chinese name. A prefix test on the pinyin lets them type Latin letters such as "hu" for provinces whose pinyin begins with HU. I use a prefix rather than containment for pinyin because a substring inside concatenated pinyin syllables would give surprising hits. I also assume `cn2py` probably returns syllables without separators, which still has to be checked. Upper-casing both sides makes the pinyin test case-insensitive, since `allPinyin` is already upper-case.

Order and grouping survive filtering because items are picked from `mAll` in its existing order. The shown subset of a sorted list is still sorted, so equal initials still sit together and the `getView` header rule stays valid. I adjust its comment to say the shown rows are sorted because filtering keeps the list's order. `getPositionForSection` keeps its "at or past" semantics, now over shown rows. I update its javadoc to say "first shown item", and it still returns -1 when no shown row reaches that letter, including when the filter matches nothing.

Here is an example with three items whose pinyin is BEIJING, HUBEI and HUNAN, so the initials are B, H, H. Unfiltered, `getPositionForSection(7)` (letter 'H') returns 1, and headers appear at positions 0 and 1. Today there is no way to type "hu" at all. After `filter("hu")` the shown rows are the last two with initials H, H. `getCount()` is 2, a single header 'H' appears at position 0, and `getPositionForSection(7)` returns 0. `getPositionForSection(1)` ('B') also returns 0, since H is past B. `getSectionForPosition(1)` returns 7. With `filter("  ")` everything comes back, and the values are 1 and headers at 0 and 1 again.

Edge cases: a name with empty pinyin still gets '#' in `allInitials`. It can be shown by name containment, and it still maps to section 0 as the existing comment says. An item without ':' still yields the whole string as its name, since `split(":")[0]` behaves as before. A filter matching nothing produces an empty list and an empty `initials`. `getCount` is then 0, so `getView` is never called, and `getPositionForSection` returns -1 without indexing. `getItemId` still returns the position, which now refers to the shown row. That matches what `getItem` returns for the same position.

Beyond the adapter, the activity will probably need a text field wired to call `filter` on each change. That belongs to the screen and is left as a follow-up. Nothing else in the adapter's public surface changes: the constructor signature, the `SectionIndexer` methods and `getSections` with its 26 letters stay as they are.

A test should pin down several things. An unfiltered adapter returns the same count, items and section positions as before. Filtering by a pinyin prefix, in lower case, keeps exactly the matching items in their original order. Filtering by a substring of a name matches it. After filtering, `getPositionForSection` and `getSectionForPosition` refer to shown positions. An empty or whitespace-only text restores the full list. A non-matching text gives a count of 0 and -1 from `getPositionForSection`. The caller's list must be left unmodified throughout.

@@ -21,31 +21,69 @@
 /**
  * Province list of TourSearchActivity. Items are "name:id" strings sorted by pinyin; a row shows
  * the name under a letter header that starts each initial, and SideBar jumps by these initials.
+ * Typed text narrows the rows to the matching names, keeping their order, headers and sections.
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Context mContext;
+	// every item given to the constructor, with the upper-case pinyin and initial of its name
+	private ArrayList<String> mAll;
+	private String[] allPinyin;
+	private char[] allInitials;
+	// the items shown now, and the upper-case pinyin initial of each one's name
 	private ArrayList<String> mList;
-	// upper-case pinyin initial of each item's name
 	private char[] initials;
 
 	public MyAdapter(Context context, ArrayList<String> list) {
 		mContext = context;
-		mList = list;
-		// Built once from the list given here, so positions are only valid for a list that keeps
-		// this size.
-		initials = new char[list.size()];
+		mAll = list;
+		// Built once from the whole list given here; filtering only picks from these, so the
+		// shown items and their initials always have the same size.
+		allPinyin = new String[list.size()];
+		allInitials = new char[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			String py = StringUtil.cn2py(getName(i)).toUpperCase();
+			String py = StringUtil.cn2py(nameOf(list.get(i))).toUpperCase();
+			allPinyin[i] = py;
 			// A name with no pinyin gets '#', which sorts below 'A' and so is never found by a
 			// letter section.
-			initials[i] = py.length() > 0 ? py.charAt(0) : '#';
+			allInitials[i] = py.length() > 0 ? py.charAt(0) : '#';
 		}
+		mList = list;
+		initials = allInitials;
+	}
+
+	private static String nameOf(String item) {
+		// The text before the first ':', e.g. "Beijing:11" gives "Beijing".
+		return item.split(":")[0];
 	}
 
 	private String getName(int position) {
-		// The text before the first ':', e.g. "Beijing:11" gives "Beijing".
-		return mList.get(position).split(":")[0];
+		return nameOf(mList.get(position));
+	}
+
+	/**
+	 * Shows only the items whose name contains the text or whose pinyin starts with it, ignoring
+	 * case, in their original order. Text that is empty after trimming shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		String query = text.toString().trim().toUpperCase();
+		if (query.length() == 0) {
+			mList = mAll;
+			initials = allInitials;
+		} else {
+			ArrayList<String> shown = new ArrayList<String>();
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < mAll.size(); i++) {
+				String item = mAll.get(i);
+				if (nameOf(item).toUpperCase().contains(query) || allPinyin[i].startsWith(query)) {
+					shown.add(item);
+					kept.append(allInitials[i]);
+				}
+			}
+			mList = shown;
+			initials = kept.toString().toCharArray();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +109,8 @@
 		TextView section = (TextView) convertView.findViewById(R.id.section);
 		TextView name = (TextView) convertView.findViewById(R.id.textView);
 		name.setText(getName(position));
-		// Headers rely on the list being sorted, so equal initials sit together.
+		// Headers rely on the list being sorted, so equal initials sit together; filtering keeps
+		// the list's order, so the shown items stay sorted.
 		if (position == 0 || initials[position - 1] != initials[position]) {
 			section.setText(String.valueOf(initials[position]));
 			section.setVisibility(View.VISIBLE);
@@ -91,7 +130,7 @@
 	}
 
 	/**
-	 * The first item whose initial is this letter or a later one, -1 when there is none.
+	 * The first shown item whose initial is this letter or a later one, -1 when there is none.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
